The OBU system information object only reports the removal and battery state as Chinese display labels, so code that needs to act on "has this unit been removed" or "is the battery low" must compare against those label strings. There is also no way to change one of those two states without hand-building the hex flag byte and passing it to the raw flag setter. I want plain true/false reads and writes for "removed" and "battery low". Setting one state should leave the other bits of the flag byte alone. The rebuilt system-information record and both labels should follow the change.

The class keeps the OBU flag byte in two forms. `xsFlag` holds the raw two hex characters, which go back into the record that `getxsSysInfo` rebuilds. `TearFlag` and `Battery` hold Chinese labels derived from bits 0x02 and 0x01 of that byte. The labels are set in two places, `setxsSysInfo` and `setTearFlag`. Each of them repeats the same pair of if/else blocks testing `& 0x02` and `& 0x01` against a byte from `MyUtil.hexToBin`.

For a caller, the only typed view of those two bits is the label text. Deciding whether a unit has been removed means comparing `getTearFlag()` with "已拆卸". That ties program logic to display wording, and it quietly breaks if the wording is ever adjusted. Changing a single state is worse. A caller has to read `xsFlag`, and there is no getter for it. It then has to flip the bit, format two hex digits and call `setTearFlag`. Otherwise the bit set in `getxsSysInfo`'s output never changes.

I want two boolean reads, `isTeared()` and `isBatteryLow()`, and two boolean writes, `setTeared(boolean)` and `setBatteryLow(boolean)`. The names follow the existing `TearFlag`/`setTearFlag` spelling rather than introducing a new word for "removed". A caller who already knows `setTearFlag` will find them next to it.

The bit meaning currently lives as bare literals in two copies. I am moving it into two constants, `FLAG_TEARED = 0x02` and `FLAG_BATTERY_LOW = 0x01`, and into one private `applyFlag(int flag)` that sets both labels. `setxsSysInfo` then calls `applyFlag(xsSysData[26])`, and `setTearFlag` calls `applyFlag(MyUtil.hexToBin(flags)[0])`. The byte is sign-extended to an int on the way in. That does not matter, because only the two low bits are tested. Both call sites produce exactly the labels they produce today. `setTearFlag` still stores `flags` as given and still needs at least one byte of hex. `setxsSysInfo` still logs the battery label after setting it.

For the reads, I am not parsing the labels back into booleans. That would keep the coupling I want to remove. Instead, a private `currentFlag()` decodes the first two characters of `xsFlag` with `MyUtil.hexToBin`, the same call the class already uses, and masks the result with 0xFF. In `setxsSysInfo`, `xsFlag` is `substring(52, 54)`, the same byte as `xsSysData[26]`. In `setTearFlag`, `xsFlag` is the string whose first byte fed the labels. So the booleans always agree with the labels, whichever path set them. If `xsFlag` is null or shorter than two characters, `currentFlag()` returns 0. Both reads are then false, which matches a freshly constructed object that has no flag data.

Writes go through a private `setFlagBit(int mask, boolean on)`. It takes `currentFlag()`, ORs in or clears the mask, writes the first byte back with `String.format("%02X", flag)`, and calls `applyFlag` with the new value. I considered keeping a separate int field for the flag. I rejected it because `xsFlag` is what `getxsSysInfo` emits, and a second copy of the same byte would have to be kept in sync with the raw setter too. Deriving everything from `xsFlag` leaves a single source of truth.

`setTearFlag` accepts a hex string that may hold more than one byte, and only its first byte is interpreted. If such a longer string has been stored, rewriting it to two characters would shorten the record `getxsSysInfo` returns. `setFlagBit` therefore keeps everything after the first two characters and replaces only the leading byte. Clearing or setting one bit leaves every other bit of that byte as it was, so the unrelated state survives.

One visible detail is the hex case. The rewritten byte is formatted in upper case. A record parsed from lower-case hex and then modified through the new setters will carry that one byte in upper case. Untouched records are unchanged, because nothing in `setxsSysInfo` or `setTearFlag` reformats `xsFlag`. The hex parsing already used in this class presumably accepts either case, but that still has to be checked in `MyUtil.hexToBin`.

Example one. After `setxsSysInfo` with a record whose byte 26 is 0x03, the current code gives `TearFlag` "已拆卸", `Battery` "电量低" and `xsFlag` "03". Today one way to clear the removed state is `setTearFlag("01")`. With the new lines, `isTeared()` returns true and `isBatteryLow()` returns true. `setTeared(false)` computes 0x03 & ~0x02 = 0x01, stores "01", and relabels `TearFlag` "未拆卸" while `Battery` stays "电量低". `getxsSysInfo()` then ends in "01" instead of "03".

Example two. On a new object where `xsFlag` is null, the current code offers nothing: `getTearFlag()` is null and `getxsSysInfo()` appends the string "null" for the flags. After `setBatteryLow(true)`, `xsFlag` is "01", `TearFlag` is "未拆卸", `Battery` is "电量低", `isBatteryLow()` is true and `isTeared()` is false. With a longer stored flag string such as "02AB", `setBatteryLow(true)` gives "03AB".

The comment on the `xsFlag` field says the plain setters leave it alone. That stays true for `setProvider` and the others, but not for the new bit setters, so I am rewording it to name them. The comment in `getxsSysInfo` describes the layout in parse order. I am extending it to say that the trailing flag byte is whatever `xsFlag` holds at that moment, including changes from the bit setters. The comment above the flag test in `setxsSysInfo` moves to the single `applyFlag` call, with its 0x03 and 0x02 examples intact.

Nothing a caller passes today behaves differently. `setxsSysInfo` still returns early for null or short input, and still reads `ObuId` and `EsamId` only from 70 or more characters. `setTearFlag` still throws on empty input exactly as before, because it still indexes `[0]` of the decoded bytes. The label texts are the same four literals. No public name changes, and the record layout produced by `getxsSysInfo` is untouched.

A test should cover several cases. Each of the four flag values 0x00–0x03 parsed through `setxsSysInfo` should give booleans matching the labels. Setting and clearing each bit independently should leave the other one alone and rewrite only the last two characters of `getxsSysInfo()`. A multi-byte `setTearFlag` string should keep its tail after a bit change. A fresh object should report false for both reads, and after one setter call it should hold a two-character flag.

@@ -19,12 +19,16 @@
     private String SignedDate;     //签发日期
     private String ExpiredDate;    // 失效日期
     /**
-     * Two hex characters; setxsSysInfo and setTearFlag derive TearFlag and Battery from it, while
-     * the plain setters leave it alone.
+     * Two hex characters; setxsSysInfo and setTearFlag derive TearFlag and Battery from it, and
+     * setTeared and setBatteryLow rewrite its first byte, while the plain setters leave it alone.
      */
     private String xsFlag;         //状态标志字节（拆卸、电量）
     private String ObuId;          //Obu设备号
     private String EsamId;         //ESAM设备号
+
+    // Bits of the first flag byte: removed and low battery.
+    private static final int FLAG_TEARED = 0x02;       //已拆卸
+    private static final int FLAG_BATTERY_LOW = 0x01;  //电量低
 
     /**
      * Needs at least 54 hex characters (27 bytes); null or shorter input returns with every field
@@ -58,17 +62,7 @@
 
         // xsSysData[26] is the same byte saved as xsFlag: bit 0x02 means removed and bit 0x01
         // means low battery, e.g. 0x03 gives both and 0x02 gives removed with normal battery.
-        if ((xsSysData[26] & 0x02) != 0) {
-            TearFlag = "已拆卸";
-        } else {
-            TearFlag = "未拆卸";
-        }
-
-        if ((xsSysData[26] & 0x01) != 0) {
-            Battery = "电量低";
-        } else {
-            Battery = "正常";
-        }
+        applyFlag(xsSysData[26]);
         MyUtil.writeLog("Battery = " + Battery);
     }
 
@@ -91,18 +85,25 @@
     public void setTearFlag(String flags) {
         this.xsFlag = flags;
         byte[] xsFlags = MyUtil.hexToBin(flags);
-
-        if ((xsFlags[0] & 0x02) != 0) {
-            TearFlag = "已拆卸";
-        } else {
-            TearFlag = "未拆卸";
-        }
-
-        if ((xsFlags[0] & 0x01) != 0) {
-            Battery = "电量低";
-        } else {
-            Battery = "正常";
-        }
+        applyFlag(xsFlags[0]);
+    }
+
+    /**
+     * Sets or clears the removed bit in the first flag byte, keeping the other bits and any
+     * further flag characters, and updates TearFlag to match. With no flag byte yet, the
+     * other bits start as 0.
+     */
+    public void setTeared(boolean teared) {
+        setFlagBit(FLAG_TEARED, teared);
+    }
+
+    /**
+     * Sets or clears the low-battery bit in the first flag byte, keeping the other bits and any
+     * further flag characters, and updates Battery to match. With no flag byte yet, the other
+     * bits start as 0.
+     */
+    public void setBatteryLow(boolean batteryLow) {
+        setFlagBit(FLAG_BATTERY_LOW, batteryLow);
     }
 
     public void setProvider(String provider) {
@@ -129,7 +130,8 @@
     public String getxsSysInfo() {
         // Reassembles the first 27 bytes of the parsed layout without ObuId and EsamId: Provider
         // is encoded back to bytes into an 8-byte buffer prepared by MyUtil.memset, so it must fit
-        // in 8 bytes, then the other hex fields follow in parse order.
+        // in 8 bytes, then the other hex fields follow in parse order. Flags is xsFlag as it
+        // stands now, including changes made by setTeared and setBatteryLow.
         byte[] ProData = new byte[8];
         MyUtil.memset(ProData, 8);
         byte[] data = MyUtil.stringToByte(Provider);
@@ -181,7 +183,59 @@
         return Battery;
     }
 
+    /**
+     * True when the removed bit (0x02) of the first flag byte is set; false when no flag byte
+     * has been stored.
+     */
+    public boolean isTeared() {
+        return (currentFlag() & FLAG_TEARED) != 0;
+    }
+
+    /**
+     * True when the low-battery bit (0x01) of the first flag byte is set; false when no flag
+     * byte has been stored.
+     */
+    public boolean isBatteryLow() {
+        return (currentFlag() & FLAG_BATTERY_LOW) != 0;
+    }
+
     public String getEsamId() {
         return EsamId;
     }
+
+    //根据标志字节设置拆卸和电量状态
+    private void applyFlag(int flag) {
+        if ((flag & FLAG_TEARED) != 0) {
+            TearFlag = "已拆卸";
+        } else {
+            TearFlag = "未拆卸";
+        }
+
+        if ((flag & FLAG_BATTERY_LOW) != 0) {
+            Battery = "电量低";
+        } else {
+            Battery = "正常";
+        }
+    }
+
+    //读取第一个标志字节，没有时为0
+    private int currentFlag() {
+        if (xsFlag == null || xsFlag.length() < 2) {
+            return 0;
+        }
+        return MyUtil.hexToBin(xsFlag.substring(0, 2))[0] & 0xFF;
+    }
+
+    //修改第一个标志字节中的一位，保留其余标志字符
+    private void setFlagBit(int mask, boolean on) {
+        int flag = currentFlag();
+        if (on) {
+            flag |= mask;
+        } else {
+            flag &= ~mask;
+        }
+        String rest = (xsFlag != null && xsFlag.length() > 2) ? xsFlag.substring(2) : "";
+        this.xsFlag = String.format("%02X", flag) + rest;
+        applyFlag(flag);
+    }
 }
